When reading a timer attribute fails with a NullPointerException, the original error can get lost. If the failure is explained to the user as missing attribute values, the resulting FxException holds no trace of the NullPointerException behind it. If the search for missing values itself breaks, its own exception comes out and hides the first one. Whoever investigates then sees the wrong failure or no origin at all. The original NullPointerException should stay reachable in both cases, and a broken search must not replace it. The user-facing message and the conditions for showing it stay as they are.

The read path computes the elapsed time inside a try block and catches NullPointerException. The handler calls createCorrectException, which either throws a user-facing FxException about unfilled attributes or returns normally, and in the second case the handler rethrows e. That design is sound as long as the helper ends in one of those two ways. It has a third way out that nobody handles, and even the first way drops information.

The first gap is in the good case. The FxException is built from msg and true alone, and createCorrectException never receives the caught exception, so it has nothing to attach. Once the FxException leaves internalGet, the NullPointerException is gone, along with the stack trace that says which dereference failed. That matters because the explanation is an inference: the helper sees that a value is missing and assumes that this caused the failure. If the NullPointerException really came from a defect elsewhere in the computation while a service time also happened to be empty, the user is told to fill in an attribute and nothing points at the defect.

The second gap is worse. The helper runs inside the catch block and does real work, starting with timerUtils.getTimerDefinition(attr) and an immediate timerDef.getTimeMetric(). Any runtime exception from that work leaves the catch block directly, so the throw e after the call never runs. The exception that surfaces describes the diagnosis and not the failure being diagnosed.

Take an attribute for which getTimerDefinition returns null, and suppose the elapsed-time computation has already failed with a NullPointerException because of it. Under the present lines the helper dereferences timerDef, a second NullPointerException is thrown from createCorrectException, and the first one disappears. With the new lines the second exception is caught in throwCorrectException and added to the first as suppressed; the method then returns normally and internalGet rethrows the first one. Its stack trace leads to the computation, and the failed diagnosis is listed beneath it.

Now take a timer whose time zone and service time are both empty under a metric that needs both. Today the caller gets an FxException with the text for timerUtils.attrsMustBeFilled, and getSuppressed() on it is an empty array. Afterwards it gets an FxException with the same text, built from the same arguments, and getSuppressed() holds one element, the NullPointerException from the computation. If nothing is missing, createCorrectException returns null and the original is rethrown untouched, as it is now.

I attach the original with addSuppressed and not as a cause. initCause throws IllegalStateException when a constructor has already set the cause, even to null, and I don't want the error path to depend on how FxException calls its superclass. There is a behavioural reason too: any handler that walks getCause() to decide what to show would suddenly arrive at a NullPointerException where it used to stop at the user-facing exception. Suppressed exceptions leave getCause() alone and still appear in a printed stack trace. The method needs Java 7, which is probably the baseline here but still has to be checked against the build.

To separate the two concerns, createCorrectException now only builds: it returns an FxException, or null if there is nothing to report. The new private throwCorrectException decides what happens with the result. If the building method kept throwing, a catch around it for RuntimeException would most likely swallow the very FxException it is meant to deliver. Returning the value keeps the throw outside the try block, so the only thing caught there is a genuine failure of the diagnosis. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be tucked away under something else.

One corner needs care. addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That sounds impossible, but HotSpot may throw a preallocated NullPointerException instance from heavily compiled code, so two separate failures can in principle be the same object. The check failure != original costs one comparison and keeps the error path from breaking in the one place meant to make it dependable. No such check is needed on the other side, since the FxException is always freshly constructed.

FlexTimerAccessor and ReflectionTimerAccessor extend this class, and both methods involved are private, so neither has to change. The comments do: the header has to say where the original goes, the note in the catch block has to cover a failed check, and the Javadoc of createCorrectException can no longer claim that it throws.

A test should pin three outcomes of a read whose computation throws a known NullPointerException. With a missing value, the FxException carries that very instance in getSuppressed(). With nothing missing, that instance comes out with no suppressed exceptions. With getTimerDefinition throwing, for example, an IllegalStateException, the same NullPointerException comes out with the IllegalStateException as its only suppressed exception. Comparing by identity is important, because the second gap swaps one NullPointerException for another and a check on type alone would pass today.

@@ -4,7 +4,8 @@
  * timer context from TimerUtils and computes the elapsed time from it. If that computation throws
  * a NullPointerException, the context is checked for a missing time zone, service time or
  * resolution time. When any of these is missing, a user-facing FxException naming those attributes
- * is thrown in place of the NPE.
+ * is thrown in place of the NPE and carries the NPE as a suppressed exception. If the check itself
+ * fails, the NPE is thrown and carries that failure as a suppressed exception.
  */
 package ru.weldalix.core.server.timer;
 
@@ -54,9 +55,9 @@
         }
         catch(NullPointerException e)
         {
-            // If the check finds nothing missing, it returns normally and the original NPE is
-            // rethrown.
-            createCorrectException(object, attr, timerContext);
+            // If the check finds nothing missing or fails itself, the call returns normally and the
+            // original NPE is rethrown.
+            throwCorrectException(object, attr, timerContext, e);
             throw e;
         }
     }
@@ -70,7 +71,45 @@
     }
 
     /**
-     * Бросает уведомительный Exception (для пользователя), содержащий информацию об отсутствии значений доп. полей атрибута
+     * Бросает исключение для пользователя вместо перехваченного NPE, если для него нашлось объяснение. Исходный NPE
+     * прикладывается к этому исключению как подавленный. Если сама проверка завершилась ошибкой, эта ошибка прикладывается
+     * к NPE, а метод завершается нормально, чтобы вызывающий код пробросил NPE дальше.
+     * 
+     * @param object
+     *            объект, над которым вызывается get
+     * @param attr
+     *            таймер
+     * @param timerContext
+     *            значения доп. полей
+     * @param original
+     *            перехваченный NPE
+     */
+    private void throwCorrectException(T object, Attribute attr, TimerUtils.TimerContext timerContext,
+            NullPointerException original)
+    {
+        FxException correct = null;
+        try
+        {
+            correct = createCorrectException(object, attr, timerContext);
+        }
+        catch(RuntimeException failure)
+        {
+            // The JVM may reuse one NPE instance in hot code, and an exception can't suppress
+            // itself.
+            if(failure != original)
+            {
+                original.addSuppressed(failure);
+            }
+        }
+        if(null != correct)
+        {
+            correct.addSuppressed(original);
+            throw correct;
+        }
+    }
+
+    /**
+     * Создаёт уведомительный Exception (для пользователя), содержащий информацию об отсутствии значений доп. полей атрибута
      * типа таймер. Если такие значения отсутствуют, вместо NPE, перехваченного в {@link #internalGet(Object, Attribute)},
      * пользователю пробрасывается это исключение.
      * 
@@ -80,8 +119,9 @@
      *            таймер
      * @param timerContext
      *            значения дополнительных полей
+     * @return исключение для пользователя или null, если все нужные значения заполнены
      */
-    private void createCorrectException(T object, Attribute attr, TimerUtils.TimerContext timerContext)
+    private FxException createCorrectException(T object, Attribute attr, TimerUtils.TimerContext timerContext)
     {
         TimerDefinition timerDef = timerUtils.getTimerDefinition(attr);
         TimeMetric metric = timerDef.getTimeMetric();
@@ -110,7 +150,8 @@
             // The key depends on the count. For example, a missing time zone and service time give
             // two titles and the plural key attrsMustBeFilled.
             String msg = messages.getMessage(err.size() > 1 ? "timerUtils.attrsMustBeFilled" : "timerUtils.attrMustBeFilled", attrs, attr.getTitle());
-            throw new FxException(msg, true);
+            return new FxException(msg, true);
         }
+        return null;
     }
 }
